Constructing IdentityStore is harder to follow than the work requires. The init block mixes the derivation of the install flags with the save. The preferences are looked up once for reading and again for saving, and each stored string is read with its own copy of the empty default and the cast to String. Please tidy this so that each of these things is expressed once and construction reads as a short sequence. This order matters, because the flags are only right if they are derived before the new ids are saved. Flags, ids, stored values and public signatures must stay as they are.

Construction does four things in order: it reads the stored IdentitySet into current, builds latest from it, compares the two to get the InstallFlags, and persists latest. The first two are property initializers, while the last two share an init block that is mostly flag arithmetic. The call to persist sits at the very bottom of that block, after three statuses, four booleans and a constructor call. A reader has to get through all of that to learn that the block ends by writing to storage.

The order of those last two steps carries real weight. persist assigns latest to current, so any comparison of current with latest after that point would compare the set with itself and lose every flag. Today nothing but the position of the lines inside one block protects this. I want the dependency to be easy to see, so that someone who reorders construction notices it.

The second awkwardness is access to the preferences. readStored and persist each call ContextUtils.preferences(context), and both take a Context parameter for that purpose. The version id and the user id are read with getString and an empty default, then cast to String further down. persist repeats the same read and cast for the user id. That makes three copies of one rule, namely that an absent string is read as empty, and a later change to that rule could easily miss one of them.

I therefore keep the preferences in a private property next to storage, and add a small private function, storedString, which owns the default and the cast. readStored then becomes a single IdentitySet expression, and neither readStored nor persist needs a Context. The flag derivation moves into a private function, classify, which takes the previous and the next set and returns InstallFlags. changes gets its value directly where it is declared, and the init block holds only the call to persist.

Kotlin runs property initializers and init blocks in textual order, so the position of the new property matters. readStored runs while current is being initialized, and it now uses preferences as well as storage. If preferences were declared below current, it would still be null when storedString touched it, and construction would fail. The existing comment gives this warning for storage alone, so I reword it to cover both properties. For the same reason changes has to be declared after latest and before the init block, which is where it already stands.

Passing the two sets to classify as parameters is deliberate. It could read current and latest from the instance, but current is mutable and changes meaning once persist has run. With explicit parameters the function depends on no instance state, so it is also safe to call during initialization. The call classify(current, latest) says which set is the old one, and the initializer runs before persist replaces it.

Take a first launch with app version 1.0. The stored set has an empty installId, userId and versionId, and latest holds two UUIDs and 1.0. According to the comment beside the flags, all three statuses are created in this case. The present lines then give isInstall true, and isUpdate, isReinstall and isMigration false. classify receives the same two sets and evaluates the same conditions, so it returns the same four values.

Now take an install id that has been emptied while the user id u1 is kept and the version stays 1.0. The install id status is created, and the user id status is retrieved, because u1 is compared with itself. Both the present lines and classify give isInstall false, isReinstall true and isUpdate false. When persist runs, storedString returns u1, which equals latest.userId, so the user id is not put into the editor, just as today.

In persist I considered comparing latest.userId with current.userId and dropping the second read altogether. At that point current still holds what was read, so the result would normally be the same. However, the check would then depend on staying above the assignment of current, and it would no longer look at what the preferences contain at the moment of saving. Going through storedString removes the duplicated default and cast without changing what is compared. I also leave isMigration as a constant false, since giving it a meaning would be a change of behaviour.

There are two small internal differences. The preferences are obtained once per instance instead of twice, and the user id is now read before the version id. Neither should matter, because ContextUtils.preferences probably returns the same shared object for the same context, though that is worth a quick check. The instance now holds a reference to the preferences for its lifetime, but it still does not store the Context. DeviceProfile constructs the store with a context, reads getCurrent and getChanges, and calls clearIdentity(context), and all of these keep their signatures.

Tests should pin down the flags for a first launch, for an emptied install id with a kept user id, and for a version change from 1.0 to 1.1, which should set isUpdate only. Each of them should also check that getCurrent returns the same set as latest after construction while getChanges still describes the transition from the stored set. That last pair is the most valuable, because it fails if classification ever ends up after persist. A further case with both preference strings absent would exercise the empty default in storedString.

@@ -13,34 +13,19 @@
 
 class IdentityStore @Throws(FileNotFoundException::class) constructor(context: Context) {
     /**
-     * Must be declared before current, since readStored uses it during property initialization.
+     * storage and preferences must be declared before current, since readStored uses both during
+     * property initialization.
      */
     private val storage = FileStorage(context)
-    private var current: IdentitySet = readStored(context)
+    private val preferences = ContextUtils.preferences(context)
+    private var current: IdentitySet = readStored()
     val latest: IdentitySet = buildIdentity(current, context)
-    private val changes: InstallFlags
+
+    // Must be classified before persist runs, since persist replaces current with latest.
+    private val changes: InstallFlags = classify(current, latest)
 
     init {
-        val userIdStatus = statusOf(current.userId, latest.userId)
-        val installIdStatus = statusOf(current.installId, latest.installId)
-        val versionIdStatus = statusOf(current.versionId, latest.versionId)
-
-        // E.g. first launch: both ids go from empty to a UUID, so isInstall; an emptied install id
-        // file with a kept user id gives isReinstall. A version going from empty to 1.0 counts as
-        // created, not updated.
-        val isInstall = (userIdStatus == InstallStatus.created) && (installIdStatus == InstallStatus.created)
-        val isUpdate = versionIdStatus == InstallStatus.updated
-        val isReinstall = (installIdStatus == InstallStatus.created) && (userIdStatus == InstallStatus.retrieved)
-        val isMigration = false
-
-        changes = InstallFlags(
-            isInstall,
-            isUpdate,
-            isReinstall,
-            isMigration
-        )
-
-        persist(context)
+        persist()
     }
 
     private fun ensureId(id: String): String {
@@ -51,18 +36,13 @@
         }
     }
 
-    private fun readStored(context: Context): IdentitySet {
-        val preferences = ContextUtils.preferences(context)
-        val installId = storage.readValue(InstallKeys.identityFileKey())
-        val versionId = preferences.getString(InstallKeys.versionIdKey(), "")
-        val userId = preferences.getString(InstallKeys.userIdKey(), "")
+    private fun storedString(key: String): String = preferences.getString(key, "") as String
 
-        return IdentitySet(
-            installId,
-            userId as String,
-            versionId as String
-        )
-    }
+    private fun readStored(): IdentitySet = IdentitySet(
+        storage.readValue(InstallKeys.identityFileKey()),
+        storedString(InstallKeys.userIdKey()),
+        storedString(InstallKeys.versionIdKey())
+    )
 
     fun getChanges(): InstallFlags = changes
 
@@ -72,6 +52,27 @@
         previous.isEmpty() && next.isNotEmpty() -> InstallStatus.created
         previous != next -> InstallStatus.updated
         else -> InstallStatus.retrieved
+    }
+
+    private fun classify(previous: IdentitySet, next: IdentitySet): InstallFlags {
+        val userIdStatus = statusOf(previous.userId, next.userId)
+        val installIdStatus = statusOf(previous.installId, next.installId)
+        val versionIdStatus = statusOf(previous.versionId, next.versionId)
+
+        // E.g. first launch: both ids go from empty to a UUID, so isInstall; an emptied install id
+        // file with a kept user id gives isReinstall. A version going from empty to 1.0 counts as
+        // created, not updated.
+        val isInstall = (userIdStatus == InstallStatus.created) && (installIdStatus == InstallStatus.created)
+        val isUpdate = versionIdStatus == InstallStatus.updated
+        val isReinstall = (installIdStatus == InstallStatus.created) && (userIdStatus == InstallStatus.retrieved)
+        val isMigration = false
+
+        return InstallFlags(
+            isInstall,
+            isUpdate,
+            isReinstall,
+            isMigration
+        )
     }
 
     private fun buildIdentity(identity: IdentitySet, context: Context): IdentitySet {
@@ -84,18 +85,14 @@
         )
     }
 
-    private fun persist(context: Context) {
-        val preferences = ContextUtils.preferences(context)
+    private fun persist() {
         val editor = preferences.edit()
 
         storage.writeValue(latest.installId, InstallKeys.identityFileKey())
         editor.putString(InstallKeys.versionIdKey(), latest.versionId)
 
-        val userId = latest.userId
-        val storedUserId = preferences.getString(InstallKeys.userIdKey(), "") as String
-
-        if (storedUserId != userId) {
-            editor.putString(InstallKeys.userIdKey(), userId)
+        if (storedString(InstallKeys.userIdKey()) != latest.userId) {
+            editor.putString(InstallKeys.userIdKey(), latest.userId)
         }
 
         // Set before commit, so getCurrent returns the new set rather than what was read.
